The person-management application always shows the search sidebar beside the main view, in a fixed 1:5 split of the spare width. There is no way to hide the sidebar when a user wants the whole width for the main view, for example while working with a wide list or form, and no way to bring it back afterwards. Components need a simple way to hide the sidebar, show it again or flip it, and to ask whether it is shown. A choice made before the window exists should be applied when the window is built.

Today `createMainWindow` builds a `HorizontalLayout` at 100% width and adds a `SearchSideBar`, then a `MainView` at 100% width. It sets expand ratios of `1.0F` for the sidebar and `5F` for the main view. The layout and the sidebar exist only as locals. Once the method returns, the application keeps a reference to the `Window` and nothing else. So nothing can later reach the sidebar to change how the width is shared. The split is fixed for the life of the application, and the sidebar takes its share even when the user does not need search at all.

The missing piece is a small option on the application to hide the sidebar so the main view gets the full width, and to show it again. The application owns the layout, so this is the right place for it. The components inside the layout should not go looking for their parent and siblings. A component already inside a transaction can reach the application through Vaadin's own `getApplication`. The thread-local here also means the application is bound whenever a transaction of this application runs. So a public instance method on the application is enough for the sidebar, the main view or anything else to use.

First I keep the layout and the sidebar as fields, `mainLayout` and `sideBar`. The local `horizontalLayout` stays as it is. I only store it and the sidebar so that later calls can reach them. The main view does not need a field, because its ratio never changes.

Second, the wanted state is kept apart from the component in a `searchSideBarVisible` boolean that starts as `true`. `setSearchSideBarVisible` can then be called before `init`, when `sideBar` is still null. It records the choice, and `createMainWindow` applies it when it builds the layout. Without the separate flag, a call before `init` would either throw on the null sidebar or be lost. The flag starts at `true`, so the default window looks exactly as it does now.

Third, the two ratios become the constants `SIDE_BAR_EXPAND_RATIO` (`1.0F`) and `MAIN_VIEW_EXPAND_RATIO` (`5F`). The sidebar's ratio is now set in two places, at build time and on every later change. A shared constant keeps them from drifting apart. The values are the same as today's literals, so the visible split does not change.

Hiding the sidebar needs two things. `sideBar.setVisible(false)` takes it out of what is drawn. I also set the sidebar's expand ratio to `0F` while it is hidden, so the layout's share of the spare width goes to the main view alone and does not depend on how the layout treats the ratio of an invisible child. Showing it again sets visibility back to true and the ratio back to `SIDE_BAR_EXPAND_RATIO`, which restores the original split. Both steps live in one private method, `applySearchSideBarVisibility`. `createMainWindow` and the setter both call it, so build time and runtime cannot disagree. When `sideBar` is null the method returns without doing anything, because before `createMainWindow` there is nothing to update and the stored flag is applied there.

Another approach would be to remove the sidebar from the layout and add it back later. That would lose its position unless it is re-inserted with an index, and it would break the ratio bookkeeping each time. Toggling visibility and the ratio keeps the component and its state, such as typed search terms, in place. That matters here, because a user who hides the sidebar and brings it back would expect the search they entered to still be there. Rebuilding the sidebar on each change would reset it.

I also thought about adding a visible toggle button to the window itself. That would put a new component into the main window and need a new I18N message key for its caption. It would also change the window's component tree, which existing UI tests walk after starting the application with `new HenkilohallintaApplication()`. I leave that UI step to whichever component wants to offer the control, and I only provide the API here: `isSearchSideBarVisible`, `setSearchSideBarVisible(boolean)` and `toggleSearchSideBar()`, which returns the new state so a caller can update its own caption or icon without a second query.

Here is an example. Suppose the layout has 600 px of spare width. Today and after this change, with the sidebar shown, the ratios 1 and 5 give the sidebar 100 px and the main view 500 px. That is the case the existing comment describes, and the comment stays true. After `setSearchSideBarVisible(false)`, the sidebar is not drawn and its ratio is 0. The main view is the only child with a ratio, so it gets all of the spare width, and it gets the space the sidebar used to take as well. A call to `toggleSearchSideBar()` from that state returns `true`, and the split goes back to 100 and 500.

Here is the pre-init case. If something calls `setSearchSideBarVisible(false)` on a fresh instance and `init` runs afterwards, the setter stores `false` and returns, because `sideBar` is null. Then `createMainWindow` builds the layout, sets the main view's ratio, and calls `applySearchSideBarVisibility`. That hides the sidebar and gives it ratio 0 before the window is ever shown. `isSearchSideBarVisible()` returns `false` both before and after `init`.

Calling the setter twice with the same value is harmless. The apply method sets the same visibility and ratio again. Thread safety needs nothing new. Vaadin serializes access to an application instance within its session, and the setter only touches this instance's fields. Nothing about the thread-local, the transaction listener or the blackboard registrations is involved, so their behaviour does not change.

Some comments have to follow the change. The class header now mentions that the sidebar can be hidden and shown, and that a choice made before `init` is applied when the window is built. The expand-ratio comment in `createMainWindow` describes the split while the sidebar is shown and says that hiding it hands all the spare width to the main view. The new `mainLayout` and `sideBar` fields get the same style of Javadoc as `window`, including the note that they stay null until `init` calls `createMainWindow`.

A test should pin down a few things. A freshly started application reports the sidebar as visible. After `setSearchSideBarVisible(false)`, the sidebar component in the main window's layout is invisible and the layout reports an expand ratio of 0 for it and 5 for the main view. `toggleSearchSideBar()` returns `true` and restores a ratio of 1 and visibility. Calling the setter with `false` before `start` leaves the sidebar hidden in the built window. The existing tests that construct the application and take its main window keep working unchanged, because the default state is the current layout.

@@ -4,7 +4,9 @@
  * components exchange over the blackboard. Construction runs the Spring @Configurable advice and
  * ApplicationAspect.afterApplicationConstruct inline, in a fixed order, and rethrows any Throwable
  * unchanged. A static thread-local holds the instance: transactionStart sets it and transactionEnd
- * clears it, but only for transactions of this application.
+ * clears it, but only for transactions of this application. The search sidebar can be hidden so the
+ * main view takes the whole width, and shown again; a choice made before init is applied when the
+ * main window is built.
  */
 package fi.vm.sade.auth.ui.henkilohallinta;
 
@@ -42,6 +44,19 @@
      */
     private Window window;
     /**
+     * Layout holding the sidebar and the main view; stays null until init calls createMainWindow.
+     */
+    private HorizontalLayout mainLayout;
+    /**
+     * Search sidebar; stays null until init calls createMainWindow.
+     */
+    private SearchSideBar sideBar;
+    /**
+     * Whether the search sidebar is shown. Kept apart from the component so that a choice made
+     * before init is applied when createMainWindow builds the layout.
+     */
+    private boolean searchSideBarVisible = true;
+    /**
      * Static, so all instances share one ThreadLocal, but each thread sees only its own value; get
      * returns null on a thread outside this application's transactions.
      */
@@ -53,6 +68,12 @@
     private static final JoinPoint.StaticPart constructorExecution;
     private static final JoinPoint.StaticPart configurableObjectInitialization;
     private static final JoinPoint.StaticPart initialization;
+    /**
+     * Expand ratios of the sidebar and the main view while the sidebar is shown. A hidden sidebar
+     * gets ratio 0 instead.
+     */
+    private static final float SIDE_BAR_EXPAND_RATIO = 1.0F;
+    private static final float MAIN_VIEW_EXPAND_RATIO = 5F;
 
     // AspectJ join point descriptors for the woven construction advice
     static
@@ -196,15 +217,57 @@
         HorizontalLayout horizontalLayout = new HorizontalLayout();
         horizontalLayout.setWidth("100%");
         window.addComponent(horizontalLayout);
-        SearchSideBar sideBar = new SearchSideBar();
+        mainLayout = horizontalLayout;
+        sideBar = new SearchSideBar();
         horizontalLayout.addComponent(sideBar);
         MainView mainView = new MainView();
         mainView.setWidth("100%");
         horizontalLayout.addComponent(mainView);
-        // The ratios split the layout's spare width 1:5. With 600 px to spare, the sidebar gets
-        // 100 px and the main view 500 px.
-        horizontalLayout.setExpandRatio(sideBar, 1.0F);
-        horizontalLayout.setExpandRatio(mainView, 5F);
+        // While the sidebar is shown, the ratios split the layout's spare width 1:5. With 600 px to
+        // spare, the sidebar gets 100 px and the main view 500 px. A hidden sidebar gets ratio 0,
+        // so the main view takes all of it.
+        horizontalLayout.setExpandRatio(mainView, MAIN_VIEW_EXPAND_RATIO);
+        applySearchSideBarVisibility();
+    }
+
+    /**
+     * Returns whether the search sidebar is shown. Before init this is the choice that
+     * createMainWindow will apply.
+     */
+    public boolean isSearchSideBarVisible()
+    {
+        return searchSideBarVisible;
+    }
+
+    /**
+     * Shows or hides the search sidebar. While hidden, the main view gets all of the layout's spare
+     * width; showing it again restores the 1:5 split. May be called before init, in which case the
+     * choice is applied when the main window is built.
+     */
+    public void setSearchSideBarVisible(boolean visible)
+    {
+        searchSideBarVisible = visible;
+        applySearchSideBarVisibility();
+    }
+
+    /**
+     * Flips the search sidebar between shown and hidden and returns the new state.
+     */
+    public boolean toggleSearchSideBar()
+    {
+        setSearchSideBarVisible(!searchSideBarVisible);
+        return searchSideBarVisible;
+    }
+
+    private void applySearchSideBarVisibility()
+    {
+        // Nothing to update before createMainWindow; the stored choice is applied there.
+        if(sideBar == null)
+            return;
+        sideBar.setVisible(searchSideBarVisible);
+        // A zero ratio gives the hidden sidebar none of the spare width, so the main view takes it
+        // all; showing it again brings back the original ratio.
+        mainLayout.setExpandRatio(sideBar, searchSideBarVisible ? SIDE_BAR_EXPAND_RATIO : 0F);
     }
 
     /**
